Rotating the device, or any other recreation of the news article screen, throws away the article that is already on screen. The screen shows the loading state, asks the server for the same article again and sends a second read record for it. The reader sees a needless reload, and the server counts the same visit twice.

A recreated screen should show the article it already had at once, without a new request. The read record should be sent only until the server has accepted one for this visit. Articles too large to keep in saved state may be fetched again, but they must still not be counted twice.

Today the screen keeps nothing across recreation. `onCreate` reads `uuid` from the Intent and calls `initViews`. At its end, `initViews` always calls `progress.showLoading()` and then `loadInformation()`. When `selectMediaByUuid` answers with code "200", `showInformation` fills the header and the product rows, and then calls `saveRead()` with no condition at all. `saveRead` posts `informUuid` through `saveReadUserContent` and only logs the answer. Every new instance of the activity therefore repeats the full cycle: one detail request and one read record. A rotation is enough to create a new instance, so a reader who turns the phone once produces two read records for a single visit.

Take an article with uuid "abc" as the example. Under the present lines, one rotation after the article has appeared sends a second `selectMediaByUuid("abc")` and a second `saveReadUserContent` with `informUuid` = "abc". Until the first of those requests answers, the reader looks at the loading view. Under the new lines the recreated screen parses the response it kept and calls `showInformation` straight away. No request goes out, the title, author, view count, body and product rows come back as they were, and `saveRead` is skipped because the earlier record was accepted.

The screen has to remember two things: the article and whether the read was recorded. For the article I keep the JSON text of the last successful response. `onSuccess` already produces it with `JsonUtils.toJson(data)`, and the file already turns that text into an `InformationInfoBean` with `JsonUtils.fromJson`. A string goes straight into a `Bundle`. Restoring then follows exactly the typed path the live request uses, and I do not need to know whether `InformDto` is Serializable or Parcelable. Making the model classes parcelable would touch files outside this task, and it would tie saved state to their field layout.

The JSON is kept only when the code is "200" and `bean.getData()` is not null. A "200" answer without data leads to the empty state. Keeping that answer would only make the recreated screen show the empty state again without giving the reader a retry that means anything, so in that case I store null, and a recreation simply requests the article again. Error answers never reach that line, so no error state is ever restored.

A long article with many body parts and products can make that JSON large. Saved state travels through a binder transaction that has a size limit. Going over it can crash the app while it goes to the background, which would be far worse than one extra request. `onSaveInstanceState` therefore puts the JSON in only when it is at most `MAX_SAVED_JSON_LENGTH` characters, which I set to 100 * 1024. A longer article is requested again after recreation, and that is the behaviour it has today.

The read flag is a separate boolean, `readRecorded`, and it is always saved, even when the article text is too long to keep. That is the point of the second half of the task. Take an article of 150000 characters as the example. Today a rotation gives a detail request and a second read record. With the new lines it still gives the detail request, because nothing was kept, but `showInformation` finds `readRecorded` true and does not call `saveRead`. The count stays right even where the fast path is not available.

I set the flag only when the server has answered the read record. In `saveRead`'s `onSuccess` I parse the answer as a `BaseModel`, the same way `addToCart` parses its own answer, and set `readRecorded` only for code "200". If the read request fails, or returns any other code, the flag stays false and the next showing of the article sends the record again. A visit goes uncounted after a transient failure unless the article is shown again. I am assuming that the read endpoint answers in the usual code/message shape; that still has to be checked against the server. If it does not, the flag never turns true and the screen behaves as it does today, which is a safe result.

Setting the flag when the request is sent would be simpler, but a failed request would then be lost for good. There is still a small window: if the screen is recreated while the read request is in flight, the new instance does not know about that request and may send one more. I accept that. It needs a rotation within the few moments of one request, and closing it would mean tracking pending requests across instances, which is out of proportion here.

The saved state also carries the uuid, and restoring ignores the bundle unless `TextUtils.equals(uuid, savedUuid)`. The uuid is read from the same launching Intent, so the two should always match. The check costs one line, and it makes sure a bundle can never put one article's text or read flag on another article. `TextUtils.equals` also handles the case where the extra was never put and both values are null.

For order in `onCreate`, the state has to be restored after `uuid` is read and before `initViews`, because `initViews` now decides between showing the restored article and starting the load. I keep `initViews()` with its current signature, since something else in the package may call it. The choice goes through the fields that `onCreate` has already filled. At the end of `initViews`, `showRestoredInformation()` runs first. It returns false when there is no kept JSON or when the kept JSON no longer parses into a bean with data, and in that case it also clears `articleJson` so that nothing is saved again. On false the old path runs unchanged: loading state, then `loadInformation()`. I update the comment above the `uuid` line, because it now says only that the load uses `uuid`.

`onSaveInstanceState` is declared public. An override may widen access but never narrow it, and public compiles whatever `BaseActivity` declares. The screens that open this one build an Intent carrying the uuid and start it, and none of that changes. No extra key, request field or server-visible value changes. `informUuid`, the "200" checks and all message texts stay as they are.

Other behaviour stays as it is. The retry listener can only be reached from the error or empty state, and it still shows loading and calls `loadInformation()`. The header and row filling in `showInformation` is untouched, and so are the add-to-cart flow and its bus event. The restored screen shows the view count as it was when the article was fetched rather than a fresh one, which is what the reader was already looking at before the rotation.

A test should cover four things. First, after an article is shown and the read answer has code "200", recreating the activity makes no call to `selectMediaByUuid` and no call to `saveReadUserContent`, and the title and body texts are the same as before. Second, an article whose JSON is longer than the limit causes one detail request after recreation and still no second read record. Third, a read answer with a code other than "200" leaves the flag false, so a recreation sends the record again. Fourth, a bundle saved with a different uuid is ignored and the normal load runs.

@@ -63,6 +63,26 @@
      */
     private String uuid;
 
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ARTICLE_JSON = "state_article_json";
+    private static final String STATE_READ_RECORDED = "state_read_recorded";
+    /**
+     * Articles whose response text is longer than this are not kept in the saved state, to stay
+     * clear of the binder transaction limit; they are requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * The last response that was shown as an article, kept so that a recreated screen can show
+     * it again without a new request. Null until an article with data has been shown.
+     */
+    private String articleJson;
+    /**
+     * True once the server has accepted the read record for this article, so that showing the
+     * article again after recreation does not send a second one.
+     */
+    private boolean readRecorded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +97,25 @@
                 finish();
             }
         });
-        // Must be read before initViews, because initViews starts the load that uses it.
+        // Both must happen before initViews, because initViews either shows the restored article
+        // or starts the load that uses uuid.
         uuid = getIntent().getStringExtra("uuid");
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes back the kept article and the read flag. State saved for another uuid is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(uuid, savedInstanceState.getString(STATE_UUID))) {
+            return;
+        }
+        articleJson = savedInstanceState.getString(STATE_ARTICLE_JSON);
+        readRecorded = savedInstanceState.getBoolean(STATE_READ_RECORDED, false);
     }
 
     void initViews() {
@@ -120,10 +156,30 @@
             }
         });
 
-        // The loading state stays until the request answers through showInformation or
-        // showLoadState.
+        // A restored article is shown at once. Otherwise the loading state stays until the
+        // request answers through showInformation or showLoadState.
+        if (showRestoredInformation()) {
+            return;
+        }
         progress.showLoading();
         loadInformation();
+    }
+
+    /**
+     * Shows the article kept from before recreation. Returns false when there is none or it can
+     * no longer be parsed, and the caller then requests the article as usual.
+     */
+    private boolean showRestoredInformation() {
+        if (TextUtils.isEmpty(articleJson)) {
+            return false;
+        }
+        InformationInfoBean bean = JsonUtils.fromJson(articleJson, InformationInfoBean.class);
+        if (bean == null || bean.getData() == null) {
+            articleJson = null;
+            return false;
+        }
+        showInformation(bean.getData());
+        return true;
     }
 
     /**
@@ -153,6 +209,8 @@
                     // "200" is the only success code. Any other code shows the error with the
                     // server message, and a response that cannot be parsed shows the bare error.
                     if ("200".equals(bean.getCode())) {
+                        // Only a response that actually holds an article is kept for recreation.
+                        articleJson = bean.getData() != null ? json : null;
                         showInformation(bean.getData());
                     } else {
                         showLoadState(false, errorMessage + "：" + bean.getMessage());
@@ -200,8 +258,11 @@
         }
         adapter.setNewData(skus);
         progress.showContent();
-        // Runs only after the article has been shown, never on error or on the empty state.
-        saveRead();
+        // Runs only after the article has been shown, never on error or on the empty state, and
+        // only until the server has accepted one read record for this article.
+        if (!readRecorded) {
+            saveRead();
+        }
     }
 
     /**
@@ -222,8 +283,25 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("保存已读 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
-            }
-        });
+                // Any other answer leaves the flag false, so the record is sent again the next
+                // time the article is shown.
+                BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
+                if (baseModel != null && "200".equals(baseModel.getCode())) {
+                    readRecorded = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putBoolean(STATE_READ_RECORDED, readRecorded);
+        // A very long article is left out and simply requested again after recreation.
+        if (articleJson != null && articleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_JSON, articleJson);
+        }
     }
 
     /**
